While an update downloads, every progress event makes the service format a string, write a log line and re-post the progress notification on the main thread. That happens even when the shown percentage has not moved. The handler also accepts every event type posted on the default bus, so unrelated events are dispatched to the main thread only to be thrown away.

The download should only cost main-thread work when it changes something the user can see. The notification should refresh when the whole percentage changes, and the service should not be involved with events that are not download events.

During a download the service's only steady work is in onEventMainThread. For each LOADING event it divides getCurrent by getTotal as floats, formats tip_new_version_loading_percent through x.app().getString and String.format, logs the result with LogUtil.d, and calls UiUtils.showDownloadNotification. A download utility usually reports progress many times per second, in small chunks. Most of those reports move the bar by a fraction of a percent, yet each one pays for string formatting, a log write and a notification post. The notification post is the expensive part, because it crosses into the system and redraws the notification. It all runs on the main thread.

There is a second, quieter cost. The subscriber method takes Object. Under EventBus's rules that makes the service a subscriber to every event type posted on the default bus for as long as it is registered. Anything the rest of the app posts is queued to the main thread and handed to this method, and the method then discards it after the instanceof check. Narrowing the parameter to DownloadUtil.DownloadInfo lets EventBus do the filtering when it looks up subscribers, so no other event type is delivered here. The cast and the instanceof check go away, and the body drops one level of nesting. The doc comment currently says the method receives every posted event type, so it has to be rewritten. DownloadInfo is already referenced as DownloadUtil.DownloadInfo, so no new import is needed.

For the progress events I want a throttle tied to what the user actually sees. A time-based throttle would need a clock and could hold back the final few percent. Comparing raw byte counts would not help, because every event carries new byte counts. The natural unit is the whole percent. I keep a field, lastNotifiedPercent, that starts at -1. For each LOADING event I still compute the float percent exactly as today, truncate it to an int, and return early if that int matches the last one shown. Otherwise I store it and do the format, log and notify as before. The formatted text still receives the same float, so whatever precision the format string shows stays the same for the updates that are posted.

The field needs resetting in three places. The first is in onStartCommand, when a new download actually begins, which is the branch that reads downloadUrl from the intent. The second is on STARTED, so the first LOADING event of a download always posts. The third is on SUCCESS, next to the existing downloadUrl = "", so that a later start command begins from a clean state. Without the resets, a second download could skip its first updates if its starting percent happened to match the last one shown.

Take two examples. At 512 of 2048 bytes the float is 25.0 and the whole percent is 25. Today that event formats, logs and notifies, and so does the next event at 520 of 2048, which gives 25.39. With the change, the first posts and stores 25, and the second truncates to 25 and returns before any string work. A later event at 600 of 2048 gives 29.30, truncates to 29, and posts.

The odd totals keep today's lack of exceptions. A total of 0 with a current of 0 gives NaN. In Java, casting NaN to int gives 0, so the first such event posts with the same NaN text as today and repeats are skipped. A positive current over a zero total gives Infinity, which casts to Integer.MAX_VALUE and behaves the same way. I say this in a comment so the casts do not look accidental. The existing comment with the 512 of 2048 example stays true and stays in place.

STARTED and SUCCESS keep their behaviour. STARTED still posts its notification with the same arguments, and SUCCESS still installs from Constants.UPDATE_APK_PATH, clears downloadUrl and calls stopSelf. I keep the early return for a null argument, because it costs nothing. The callers only start the service through an intent, so nothing outside this class depends on the handler's parameter type.

A test should post a sequence of LOADING events with the same total and check that showDownloadNotification is called once per distinct whole percent. It should also check that STARTED followed by LOADING at 0 posts, that posting an unrelated event type no longer reaches the handler, and that a second download after SUCCESS shows its first progress.

@@ -26,6 +26,8 @@
 
 public class UpdateService extends Service{
     private String downloadUrl;
+    // Whole percent last shown in the progress notification, -1 until a LOADING event posts one.
+    private int lastNotifiedPercent = -1;
 
     @Override
     public void onTrimMemory(int level) {
@@ -52,6 +54,7 @@
         if(intent != null){
             if(TextUtils.isEmpty(downloadUrl)){
                 downloadUrl = intent.getStringExtra("downloadUrl");
+                lastNotifiedPercent = -1;
                 DownloadUtil.getInstance().download(downloadUrl, Constants.UPDATE_APK_PATH);
             }
         }
@@ -59,33 +62,41 @@
     }
 
     /**
-     * Under EventBus's naming rule this runs on the main thread. Because it takes Object it
-     * receives every posted event type, so anything other than a DownloadInfo is ignored.
+     * Under EventBus's naming rule this runs on the main thread. Because it takes DownloadInfo,
+     * EventBus delivers only download events here and no other posted event type.
      */
-    public void onEventMainThread(Object obj) {
-        if(obj == null){
+    public void onEventMainThread(DownloadUtil.DownloadInfo info) {
+        if(info == null){
             return;
         }
 
-        if(obj instanceof DownloadUtil.DownloadInfo){
-            DownloadUtil.DownloadInfo info = (DownloadUtil.DownloadInfo)obj;
-            if((DownloadUtil.DownloadEnum.STARTED.getValue() == info.getDownloadState().getValue())){
-                String txt = getString(R.string.tip_new_version);
-                UiUtils.showDownloadNotification(txt, txt, info.getTotal(), info.getCurrent(), 1073741824);
+        if((DownloadUtil.DownloadEnum.STARTED.getValue() == info.getDownloadState().getValue())){
+            lastNotifiedPercent = -1;
+            String txt = getString(R.string.tip_new_version);
+            UiUtils.showDownloadNotification(txt, txt, info.getTotal(), info.getCurrent(), 1073741824);
+        }
+        else if((DownloadUtil.DownloadEnum.LOADING.getValue() == info.getDownloadState().getValue())){
+            // For example, 512 of 2048 bytes gives 25.0; a total of 0 gives NaN or Infinity
+            // rather than an exception.
+            float percent = (float)info.getCurrent() / (float)info.getTotal() * 100f;
+            // Progress arrives far more often than the bar visibly moves, so the text, log and
+            // notification are only refreshed when the whole percent changes. NaN casts to 0 and
+            // Infinity to Integer.MAX_VALUE here.
+            int wholePercent = (int)percent;
+            if(wholePercent == lastNotifiedPercent){
+                return;
             }
-            else if((DownloadUtil.DownloadEnum.LOADING.getValue() == info.getDownloadState().getValue())){
-                // For example, 512 of 2048 bytes gives 25.0; a total of 0 gives NaN or Infinity
-                // rather than an exception.
-                String txt = String.format(x.app().getString(R.string.tip_new_version_loading_percent), (float)info.getCurrent() / (float)info.getTotal() * 100f);
-                LogUtil.d(txt);
-                UiUtils.showDownloadNotification(txt, txt, info.getTotal(), info.getCurrent(), 536870912);
-            }
-            else if((DownloadUtil.DownloadEnum.SUCCESS.getValue() == info.getDownloadState().getValue())){
-                ApkInstaller.install(UpdateService.this, Constants.UPDATE_APK_PATH);
-                // Clearing the URL lets a later start command begin a new download.
-                downloadUrl = "";
-                UpdateService.this.stopSelf();
-            }
+            lastNotifiedPercent = wholePercent;
+            String txt = String.format(x.app().getString(R.string.tip_new_version_loading_percent), percent);
+            LogUtil.d(txt);
+            UiUtils.showDownloadNotification(txt, txt, info.getTotal(), info.getCurrent(), 536870912);
+        }
+        else if((DownloadUtil.DownloadEnum.SUCCESS.getValue() == info.getDownloadState().getValue())){
+            ApkInstaller.install(UpdateService.this, Constants.UPDATE_APK_PATH);
+            // Clearing the URL lets a later start command begin a new download.
+            downloadUrl = "";
+            lastNotifiedPercent = -1;
+            UpdateService.this.stopSelf();
         }
     }
 
